Every inner source that supports fusion is currently asked for all fusion modes, and the parent has no say. A fused source's queue is read during the shared drain, so one slow source can hold up the others. Let the parent choose, per inner source, whether immediate fusion, asynchronous fusion, both or neither is acceptable, rejecting meaningless choices. Inner observers created as today must behave exactly as before.

When setOnce accepts the disposable handed to onSubscribe and it is a QueueDisposable, the code always calls requestFusion(7). A result of 1 or 2 makes the source's own queue this observer's queue. That saves a buffer, but it also means the values come out of the source's queue whenever the parent drains. If producing a value on poll is expensive, that cost probably falls on whichever thread is draining, while the other inner sources wait. The constructor takes only the parent, so nothing can ask for a gentler arrangement for one particular source.

The choice belongs on the inner observer, because this is where the request is made and each instance serves exactly one source. Checking the answer afterwards would be wrong: once a source has answered 1 or 2 it has presumably committed to delivering through its queue, so ignoring that answer could lose values. The limit has to go into the request itself. I add a second constructor taking the allowed modes and keep the existing one, which passes both modes on. FlatMapSubscriber3 builds its inner observers with new DrainSubscriber(this), and that call still compiles and still leads to the same request.

The number 7 is 1, 2 and 4 together. The first two bits match the results the code already handles; the 4 is not a result here but a qualifier, most likely telling the source that its queue may be polled from another thread. A parent should not be able to drop it by accident, so it stays out of the public choices and is always added to the request. For the same reason the constructor accepts only combinations of the first two bits and throws IllegalArgumentException otherwise: passing 4 or 7 is a caller's mistake, and it is better caught there than silently altered.

Take a source that answers 1 whenever bit 1 is offered. Today it receives 7, answers 1, and its queue is adopted, marked done and drained at once. With the default choice of 3 it receives 3 | 4, which is still 7, and the outcome is identical. With only asynchronous fusion allowed it receives 6; a source honouring the request answers 0 or 2, so one without asynchronous support delivers its values the ordinary way. With nothing allowed, requestFusion is not called at all, and fusionMode keeps its initial 0, just as after a refusal today.

The order of the checks in onSubscribe matters. DisposableHelper.setOnce must run first whatever the choice, or an observer with fusion switched off would never hold its disposable and could not be disposed. Tests should pin that down, along with the request values 7, 5 and 6 for both modes, immediate only and asynchronous only, the absence of any request when neither is allowed, and the rejection of -1 and 4. No parent passes a restriction yet, so whether FlatMapSubscriber3 should offer this to its own users remains a separate decision.

@@ -8,13 +8,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DrainSubscriber extends AtomicReference implements ResultCallback {
+    // Fusion modes a parent may allow for one inner source; the bits match requestFusion results.
+    public static final int FUSE_NONE = 0;
+    public static final int FUSE_SYNC = 1;
+    public static final int FUSE_ASYNC = 2;
+    public static final int FUSE_ANY = FUSE_SYNC | FUSE_ASYNC;
+    // Qualifier sent along with every fusion request; it is not a mode a parent can choose.
+    private static final int FUSE_BOUNDARY = 4;
+
     public final FlatMapSubscriber3 parent;
+    public final int allowedFusion;
     public volatile boolean done;
     public volatile Queue2 queue;
     public int fusionMode;
 
     public DrainSubscriber(FlatMapSubscriber3 parent) {
+        this(parent, FUSE_ANY);
+    }
+
+    /*
+     * Limits the fusion requested from the inner source. A source whose polling is slow can be kept
+     * out of the parent's drain with FUSE_NONE, so that it pushes its values instead.
+     */
+    public DrainSubscriber(FlatMapSubscriber3 parent, int allowedFusion) {
+        if((allowedFusion & ~FUSE_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + allowedFusion);
+        }
+
         this.parent = parent;
+        this.allowedFusion = allowedFusion;
     }
 
     @Override
@@ -32,12 +54,14 @@
 
     @Override
     public final void onSubscribe(Suspendable disposable) {
-        if(DisposableHelper.setOnce(this, disposable) && (disposable instanceof QueueDisposable)) {
+        // The disposable is stored first in every case, even when no fusion is allowed.
+        if(DisposableHelper.setOnce(this, disposable) && this.allowedFusion != FUSE_NONE
+                && (disposable instanceof QueueDisposable)) {
             QueueDisposable fused = (QueueDisposable) disposable;
             // When the source fuses, its own queue becomes this observer's queue; with result 1 it
             // already holds every value, so it is marked done and drained at once, and with result
             // 2 values appear in it and onNext3 only calls drain.
-            int fusion = fused.requestFusion(7);
+            int fusion = fused.requestFusion(this.allowedFusion | FUSE_BOUNDARY);
             if(fusion == 1) {
                 this.fusionMode = fusion;
                 this.queue = fused;
